The weather alarm service starts only when the location has moved more than a fixed 300 m, which suits neither finer nor coarser tracking. Let callers choose the minimum movement for both the check and the start, keeping 300 m when they choose nothing.

needRunForegroundService_for_weatherAlarm compares distance[0] with a literal 300f, and startForegroundService_for_weatherAlarm simply forwards its two favorites to that check. The distance is therefore settled inside the return expression, and a caller wanting the alarm to follow smaller moves, or to ignore medium ones, has no way to say so. The other two conditions, the GPS alarm being on and the current latitude differing from Constant.LATITUDE_WHEN_GPS_IS_OFF, are real preconditions rather than tuning, so only the distance should become adjustable.

I add a trailing Float parameter in metres to both functions, defaulting to one shared constant of 300f. The start function has to take it as well as the check; otherwise a caller could ask with one distance and start with another. Reading the value from the alarm's stored record would also work, but that changes saved data for something that is really the caller's choice. The location service calls the start function with a context and two favorites, and that Kotlin call still compiles and gets the 300 m rule.

Assume the GPS alarm is on and the current latitude is a real one. Two points 0.002 degrees of latitude apart are about 222 m from each other: today the check returns false, and it still does with no distance given, but with 200f it returns true. Points 0.003 degrees apart, about 333 m, pass today and by default, yet are refused with 500f.

The comparison stays strictly greater than, so exactly 300 m still does not pass by default, and 0f means any measurable movement while an unmoved location starts nothing. A negative value would let even an unmoved location through; I leave that unguarded and state the meaning of 0f in the comment. The comments that mention 300 m have to speak of the chosen or default minimum. A test should pin the default at 222 m and 333 m, the same pairs with 200f and 500f, and the GPS-off latitude still blocking with 0f.

@@ -43,8 +43,15 @@
             startServiceAccordingToOsVersion(context, serviceIntent)
         }
 
-        fun startForegroundService_for_weatherAlarm(context: Context, prevFavorite: Favorite, currentFavorite: Favorite) {
-            if(needRunForegroundService_for_weatherAlarm(context, prevFavorite, currentFavorite)) {
+        // Movement in metres that the weather alarm ignores unless the caller chooses otherwise.
+        private const val DEFAULT_MIN_DISTANCE_IN_METERS = 300f
+
+        /**
+         * The location must have moved more than minDistanceInMeters for the service to start.
+         * With 0f any movement is enough, but an unchanged location still starts nothing.
+         */
+        fun startForegroundService_for_weatherAlarm(context: Context, prevFavorite: Favorite, currentFavorite: Favorite, minDistanceInMeters: Float = DEFAULT_MIN_DISTANCE_IN_METERS) {
+            if(needRunForegroundService_for_weatherAlarm(context, prevFavorite, currentFavorite, minDistanceInMeters)) {
                 val serviceIntent = Intent(context, A_WeatherAlarmForegroundService::class.java)
                 startServiceAccordingToOsVersion(context,serviceIntent)
             }
@@ -92,18 +99,18 @@
             return isGpsWeatherAlarmOn || isStatusBarNeeded || isWidgetsNeeded
         }
 
-        // Only when the GPS weather alarm is on and the location moved more than 300 m.
-        fun needRunForegroundService_for_weatherAlarm(context: Context, prevFavorite: Favorite, currentFavorite: Favorite): Boolean {
+        // Only when the GPS weather alarm is on and the location moved more than minDistanceInMeters.
+        fun needRunForegroundService_for_weatherAlarm(context: Context, prevFavorite: Favorite, currentFavorite: Favorite, minDistanceInMeters: Float = DEFAULT_MIN_DISTANCE_IN_METERS): Boolean {
             val weatherAlarmDB = New_WeatherAlarm_SharedPreference(context).getWeatherAlarmDB()
             val isGpsWeatherAlarmOn = weatherAlarmDB != null && weatherAlarmDB.alarmOn == true && weatherAlarmDB.usingGps == true
             val distance = FloatArray(1)
             // distanceBetween writes the distance in metres into distance[0]. For example, 0.003
             // degrees of latitude apart is about 333 m.
             Location.distanceBetween(prevFavorite.latitude, prevFavorite.longitude, currentFavorite.latitude, currentFavorite.longitude, distance)
-            // All three conditions must hold. With the example above, 333 m passes, while 0.002
-            // degrees (about 222 m) or exactly 300 m does not. A current latitude equal to
-            // LATITUDE_WHEN_GPS_IS_OFF also blocks the start, whatever the distance.
-            return isGpsWeatherAlarmOn && distance[0] > 300f && currentFavorite.latitude != Constant.LATITUDE_WHEN_GPS_IS_OFF
+            // All three conditions must hold. With the default minimum, the 333 m above passes,
+            // while 0.002 degrees (about 222 m) or exactly 300 m does not. A current latitude equal
+            // to LATITUDE_WHEN_GPS_IS_OFF also blocks the start, whatever the distance or minimum.
+            return isGpsWeatherAlarmOn && distance[0] > minDistanceInMeters && currentFavorite.latitude != Constant.LATITUDE_WHEN_GPS_IS_OFF
         }
 
         fun needRunForegroundService_for_statusBar(context: Context): Boolean {
